Every case costs exactly one key today. The preview only checks that some key for the case is in the inventory, and a successful open removes the configured key item once. Server owners have no way to make valuable cases cost several keys short of building special multi-key items. Each case config should be able to say how many matching keys one opening takes. Opening should be refused with a clear message when the player carries fewer, and exactly that many keys should be taken on success. Cases that say nothing should keep working exactly as they do now.

Today the click on slot 49 reads `key.name` from the case config and walks the player's inventory. It skips empty slots and items without meta, and sets `hasItem` on the first stack whose "keychest" persistent string equals that name. If nothing matched and the player lacks `be.case.bypass.key`, the player is told there is no fitting key. Otherwise, after the free-slot check, `removeItem` is called with the configured `key.item` stack. The whole model is binary: a key is present or it is not. The stack amount of the matching item is never looked at, and nothing in the config can raise the price of an opening.

I want a per-case setting, `key.amount`, read from the same config as `key.name` through `getInt("key.amount", 1)`. I clamp it with `Math.max(1, …)` so that a missing value, zero or a negative number all mean one key. A case must never become openable without keys because someone typed 0. With the default of one, every existing case config behaves as before.

The presence flag becomes a counter. Each matching stack adds its full `getAmount()`, because keys are stackable items. A player holding one stack of five keys has five keys, not one. The scan still ends early, but now only once the counter reaches the required number, which keeps the spirit of the old `break`. The comment above the loop talks about stopping at the first matching key, so I reword it to match.

For the refusal I keep the old message word for word when the counter is zero. A player with no key sees exactly what they see today. When some keys are present but not enough, a new message names both numbers: "Du benötigst 3 passende Schlüssel, hast aber nur 2!". That is the case the old code never had to handle, and telling the player how far off they are is the useful part. The bypass permission still skips the whole requirement. I only reword its comment: such a player is consumed only as many configured key items as are actually present.

The removal side is the delicate spot. The current code removes whatever `key.item` is, including its stored amount. If someone configured `key.item` with an amount of 2, today that removes two items. I do not want to override that silently. So I only clone the stack and set its amount to `requiredKeys` when more than one key is required. With the default of one, the very same object as before reaches `removeItem`. The null case is left alone as well: when `key.item` is missing, `removeItem` receives null just as it does now, so I neither introduce nor hide any failure there. Cloning matters because `getItemStack` probably hands back a deserialised copy each time. But I do not want to rely on that and mutate something the config manager might keep.

I considered decrementing the exact stacks the scan found instead of going through `key.item`. That would close the known gap that the removed stack need not be the one the scan saw. It would also change behaviour for every existing case, including bypass players, who today lose a `key.item` only if one is present. That is a different change with a wider blast radius. Going through `removeItem` with an amount keeps the current matching semantics and only scales them. The removal comment gets one added clause saying that when more than one key is required, that many copies are taken.

`removeItem` with an amount larger than one stack should work. Bukkit's implementation probably walks the inventory and takes from several stacks until the amount is satisfied. So a `key.amount` of 10 spread over stacks of 4, 4 and 2 should be removed in full. An amount above the item's maximum stack size, say 100 for an item that stacks to 64, is probably accepted on the request stack too, since the request is never placed in an inventory. That should still be checked on the server version in use before documenting large values.

There is a small mismatch between what is counted and what is removed. The count uses the persistent "keychest" string, while removal uses `isSimilar` against `key.item`. If a server hands out keys that carry the right tag but differ in display name from `key.item`, the count can pass and the removal can take fewer keys than required. That mismatch exists today for a single key, and I leave it as it is rather than pretend to fix it here.

The free-slot check keeps its place before the removal, so a refused open still costs nothing, now for any number of keys. Its comment says "the key is removed", and I change that to "keys are removed" so it stays true. The header comment at the top of the class describes the opening rule as "a carried item" with the key name. I rewrite it to say enough carried items, `key.amount` of them and one by default, and that the key item is removed that many times.

Two concrete cases show the difference. A case config without `key.amount`, and a player carrying one stack of three tagged keys. Today `hasItem` becomes true, the open proceeds and `key.item` is removed once. With the new lines `requiredKeys` is 1, the counter hits 3 on the first stack, breaks, and the same `key.item` object is removed. The outcome is identical. Now a config with `key.amount: 3`, and a player holding two keys in one stack and no bypass. Today the open succeeds and costs one key. With the new lines the counter ends at 2, which is below 3, and the player reads "Du benötigst 3 passende Schlüssel, hast aber nur 2!". Nothing is removed and the inventory stays open.

A test should pin down several cases. A missing `key.amount` behaves exactly like today, including the unchanged no-key message. `key.amount: 0` and negative values still require one key. Keys spread over several stacks are summed. A player one key short gets the new message and keeps all keys. A bypass player with fewer keys than required still opens and loses only what they had. A successful multi-key open reduces the matching key total by exactly `key.amount`.

Nothing outside the click handler changes. The listener is still constructed with just the `ConfigManager` and registered the same way from `Main`. No new imports are needed, since `ItemStack` is already imported and `Math` is part of the language. The slot numbers, the permission node and the open-style lookup stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in case preview views whose title equals a registered config name. Every click
  * there is cancelled; slot 45 closes the view and slot 49 tries to open the case. Opening needs
- * one of two things: a carried item whose "keychest" persistent string equals the config's
- * key.name, or the bypass permission. It also needs a free inventory slot. The configured key item
- * is then removed, and OpenManager opens the case with a style taken from the case config or the
+ * one of two things: enough carried items whose "keychest" persistent string equals the config's
+ * key.name (key.amount of them, one by default), or the bypass permission. It also needs a free
+ * inventory slot. The configured key item is then removed that many times, and OpenManager opens
+ * the case with a style taken from the case config or the
  * player's user data.
  */
 package Renbelix.gui.listener;
@@ -53,15 +54,18 @@
                 if (slot == 49){
 
                     String keyName = configManager.getConfig(title).getString("key.name");
+                    // key.amount sets how many matching keys one opening costs; missing or
+                    // non-positive values fall back to a single key.
+                    int requiredKeys = Math.max(1, configManager.getConfig(title).getInt("key.amount", 1));
                     // The name used for the open-style lookup and OpenManager is the title with
                     // any "-Öffnung" removed.
                     String caseName = title.replace("-Öffnung", "");
                     NamespacedKey key = new NamespacedKey(JavaPlugin.getPlugin(Main.class), "keychest");
 
-                    boolean hasItem = false;
+                    int keyCount = 0;
 
-                    // Empty slots and items without meta are skipped, and the scan stops at the
-                    // first matching key.
+                    // Empty slots and items without meta are skipped. Matching stacks add their
+                    // full amount, and the scan stops as soon as enough keys are counted.
                     for (ItemStack i : player.getInventory().getContents()){
 
                         if (i == null || !i.hasItemMeta()) continue;
@@ -70,28 +74,38 @@
                         PersistentDataContainer container = meta.getPersistentDataContainer();
                         String storedValue = container.get(key, PersistentDataType.STRING);
                         if (storedValue != null && storedValue.equals(keyName)){
-                            hasItem = true;
-                            break;
+                            keyCount += i.getAmount();
+                            if (keyCount >= requiredKeys) break;
                         }
 
                     }
 
-                    // With the bypass permission a player without a key may still open; nothing is
-                    // consumed in that case unless the configured key item is present.
-                    if (!hasItem && !player.hasPermission("be.case.bypass.key")){
-                        player.sendMessage(Main.prefix + "§cDu hast keinen passenden Schlüssel im Inventar!");
+                    // With the bypass permission a player without enough keys may still open; only
+                    // as many configured key items as are present are consumed in that case.
+                    if (keyCount < requiredKeys && !player.hasPermission("be.case.bypass.key")){
+                        if (keyCount == 0){
+                            player.sendMessage(Main.prefix + "§cDu hast keinen passenden Schlüssel im Inventar!");
+                        } else {
+                            player.sendMessage(Main.prefix + "§cDu benötigst " + requiredKeys + " passende Schlüssel, hast aber nur " + keyCount + "!");
+                        }
                         return;
                     }
 
                     // firstEmpty returns -1 for a full inventory, and this check runs before the
-                    // key is removed, so a refused open costs nothing.
+                    // keys are removed, so a refused open costs nothing.
                     if (player.getInventory().firstEmpty() == -1){
                         player.sendMessage(Main.prefix + "§cDu hast kein Inventar Platz frei!");
                         return;
                     }
                     // Removal matches the configured key.item stack, which need not be the exact
-                    // stack the scan found.
-                    player.getInventory().removeItem(configManager.getConfig(title).getItemStack("key.item"));
+                    // stack the scan found; when more than one key is required, that many copies
+                    // of it are taken.
+                    ItemStack keyItem = configManager.getConfig(title).getItemStack("key.item");
+                    if (keyItem != null && requiredKeys > 1){
+                        keyItem = keyItem.clone();
+                        keyItem.setAmount(requiredKeys);
+                    }
+                    player.getInventory().removeItem(keyItem);
                     player.closeInventory();
                     String openStyle;
 
